The lobby card test only checks the category type extra of the second card. The first four cards all open the same category screen and differ only in their extras. A card that passes the same type as another would go unnoticed. The test should require all four cards to name distinct categories.

In eachCardAndButtonOpensItsScreen, the loop clicks every card and compares the started class with the screens list. The first four entries in that list are all CategoryIdiomActivity. Their intents are told apart only by the "type" extra, and the loop checks that extra for index 1 alone, expecting "Stroke". If card 0, 2 or 3 carried the wrong type, or copied "Stroke", the class check would still pass and so would the test. That leaves the most error-prone part of the home entries, four cards aimed at one activity, mostly unchecked.

I could hard-code the expected type for each of the four cards, as is done for "Stroke". I only know that one value, though, and the comments promise only that the four cards differ. So the check I add is that the types are pairwise distinct. I keep a HashSet of the types seen for i < 4 and assert that each add returns true. The entry id is the failure message, as it is for the class assertion, so a duplicate names the card that repeated a type. After the loop I assert that the set holds four types, so the check cannot pass quietly if fewer than four cards were iterated. The existing "Stroke" assertion stays.

A missing extra shows up as null, and a HashSet accepts one null. I add no separate null check. I do not know whether the first card is meant to carry a type at all, and "differ" is the only promise here. Two cards without a type would still collide on null and fail. The change needs imports for HashSet and Set from java.util and touches nothing outside this test.

Take an example where card 2 also passes "Stroke". Today the loop checks only index 1, so the test passes. With the new check, types.add("Stroke") returns false at i == 2, and the assertion fails with card 2's entry id. If the cards pass four different types, all four adds succeed and types.size() is 4.

@@ -46,7 +46,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.app.util.JsonLoader;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -181,6 +183,8 @@
                 RecentActivity.class.getName(), AdvertActivity.class.getName());
         LobbyActivity lobby = lobby(new Intent(app, LobbyActivity.class)).get();
         List<CardStackView.ViewHolder> cards = cards(lobby);
+        // Category types seen on the first four cards, which must all differ.
+        Set<String> types = new HashSet<>();
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).itemView.findViewById(R.id.card_view).performClick();
             Intent next = shadowOf(lobby).getNextStartedActivity();
@@ -188,9 +192,13 @@
             assertEquals(home().getEntries().get(i).getId(), screens.get(i), next.getComponent().getClassName());
             // The second card passes the category type "Stroke".
             if (i == 1) assertEquals("Stroke", next.getStringExtra("type"));
+            // A category card that repeats another's type fails with its own entry id.
+            if (i < 4) assertTrue(home().getEntries().get(i).getId(), types.add(next.getStringExtra("type")));
             // The seventh card passes one int per dictionary entry in the "array" extra.
             if (i == 6) assertEquals(App.getInstance().getDictionary().size(), next.getIntArrayExtra("array").length);
         }
+        // All four category cards were opened, each with its own type.
+        assertEquals(4, types.size());
         // The three toolbar buttons each open their own screen.
         lobby.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchIdiomActivity.class.getName(), started(lobby));
